The lesson scroll view tells its host only that the reader reached the bottom of the page. Until then the host learns nothing, so it cannot show how much of a long lesson has been read. Let a host also register for reading progress: a whole percentage of the page that only ever rises, arrives only when it changes, and reaches 100 exactly where the page counts as complete. A host that registers late should be told the progress already made. Page completion must keep working as it does today, and a view without content should report nothing instead of failing.

Today `checkPageCompletion` computes how far down the page the reader is and then reduces the answer to a yes or no. It adds `scrollY` and `measuredHeight` to get the visible bottom, compares that with the child height minus 10, and calls `onPageComplete` once. Every position short of that limit is thrown away. A host that wants a progress bar would have to repeat the same arithmetic outside the view, including the tolerance of 10, and the two results could easily drift apart.

The view already has the right moments to measure. The file comment says the check runs after each draw and each scroll change, so progress can use the same check and needs no new hook. The draw case matters, because a page that fits without scrolling never produces a scroll change. Such a page should report 100 on its first draw, just as it completes there.

I want a separate listener interface and not a second method on `OnPageCompleteListener`. `LessonPageCompleteListener` implements that interface, and a new abstract method would stop it from compiling. A separate `OnReadingProgressListener` with its own setter leaves `setOnCompleteListener` and its users alone, and a host can register for either event or both.

The percentage has to agree with completion, so both should come from the same limit. I name the child height minus 10 `completionBottom` and derive a `reached` flag from it. When `reached` is true the percentage is 100. Otherwise it is `visibleBottom * 100 / completionBottom`, which integer division keeps at 99 or below, because the visible bottom is then smaller than the divisor. Dividing by the full child height would be the obvious alternative, but then the page could complete while progress still stands at 99. The division is also safe for tiny content: with a non-negative visible bottom, the branch that divides runs only when `completionBottom` is greater than zero. The multiplication by 100 stays within an `Int` for any page under about 21 million pixels.

Take a child of height 2410 in a view of height 600, so that the limit is 2400. At `scrollY` 0 the visible bottom is 600. The present lines report nothing there, while the new ones report 25. At `scrollY` 300 the visible bottom is 900, which gives 37 after rounding down. At `scrollY` 1799 the visible bottom is 2399, which gives 99 and no completion. At `scrollY` 1800 it is 2400, so progress becomes 100 and `onPageComplete` fires, which is the same position at which it fires today.

Progress should mean how far the reader has got, not where the view happens to be, so I keep the highest value in `furthestProgress` and report only a larger one. Scrolling back from 37 to 25 is therefore silent. This also matters for drawing: a listener that updates some visible widget may cause another draw, and that draw finds the same percentage and stops there. Because the value is stored before the listener is called, a listener that scrolls the view re-enters the check safely. The cost is that the value does not fall if the content grows later, but completion is equally final once it has been notified. Like the completion flag, the progress belongs to one view instance and is not saved.

Tracking must also run when no progress listener is set, or a late one would miss what was already read. The new setter therefore passes on the stored value at once if it is above zero. This moves the measurement outside the `pageCompleteListener?.let` block, which has a consequence. The present code calls `getChildAt(0).measuredHeight` only when a completion listener exists, and it would fail there if the view had no child. Measured unconditionally, an empty view without any listener would begin to fail on draw. I read the child with a safe call and treat a missing child as height 0, which returns early, as an unmeasured child already has no effect today.

Completion itself keeps its conditions: a listener must be present, the flag must be unset, and the current position must be at the limit. It deliberately uses the current position and not `furthestProgress`, so that a completion listener attached after the reader has scrolled back up is still not called until the bottom is visible again. When both events fall in the same check, progress goes first, so that a host which leaves the page on completion has already received 100.

Tests should pin down the values 25, 37, 99 and 100 from the example, with completion only at the last. They should also check silence on scrolling back and on a repeated draw, and a single 100 for content that fits. A listener registered at 37 should receive 37 immediately, while one registered before anything is measured should receive nothing until the first check. Finally, an empty view should pass through the check without any report, with and without a completion listener.

@@ -2,7 +2,8 @@
  * A nested scroll view that sends touches to scale or gesture detectors and reports, at most once
  * per instance, that the reader reached the bottom. Completion is checked after each draw and each
  * scroll change. Checking on draw means content short enough to fit without scrolling completes on
- * its first draw. Once notified, the flag is never reset.
+ * its first draw. Once notified, the flag is never reset. The same checks report how far down the
+ * page the reader has got, as a percentage that never falls and is 100 where the page completes.
  */
 package com.garrino.education.community.revision.lesson
 
@@ -20,12 +21,21 @@
   context: Context,attrs: AttributeSet?
 ) : NestedScrollView(context, attrs, 0) {
 
+  interface OnReadingProgressListener {
+    /**
+     * Called with the furthest point reached, from 1 to 100, each time it rises.
+     */
+    fun onReadingProgress(percent: Int)
+  }
+
   interface OnPageCompleteListener {
     fun onPageComplete()
 }
 
 private var pageCompleteListener: OnPageCompleteListener? = null
 private var pageCompleteNotified = false
+private var readingProgressListener: OnReadingProgressListener? = null
+private var furthestProgress = 0
 
 var zoomScale: Float = 1.0f
 var initialPivotX: Float = pivotX
@@ -63,25 +73,52 @@
 checkPageCompletion()
 }
 
+/**
+ * Progress made before the listener was set is passed on to it at once.
+ */
+fun setOnReadingProgressListener(listener: OnReadingProgressListener) {
+readingProgressListener = listener
+if (furthestProgress > 0) {
+listener.onReadingProgress(furthestProgress)
+}
+}
+
 fun setOnCompleteListener(listener: OnPageCompleteListener) {
 pageCompleteListener = listener
 }
 
 /**
-* Checks if the page is completed when the view measure is known
+* Updates the reading progress and checks if the page is completed when the view measure is known
 */
 fun checkPageCompletion() {
+// A missing child, or one not yet measured (height 0), has no progress and never completes.
+val contentHeight = getChildAt(0)?.measuredHeight ?: 0
+if (contentHeight <= 0) {
+return
+}
+
+// For example, with scrollY 900 and a view height of 600 the visible bottom is 1500, which
+// completes any child of height 1510 or less; a child of height 2510 is then at 60 percent.
+val visibleBottom = scrollY + measuredHeight
+val completionBottom = contentHeight - 10
+val reached = visibleBottom >= completionBottom
+updateProgress(if (reached) 100 else visibleBottom * 100 / completionBottom)
+
 pageCompleteListener?.let { checkpoint ->
-val scrollViewHeight = getChildAt(0).measuredHeight
- if (scrollViewHeight > 0 && !pageCompleteNotified) {
-// For example, with scrollY 900 and a view height of 600 the visible bottom is 1500, which
-// completes any child of height 1510 or less; a child not yet measured (height 0) never completes.
-val currentMaxY = scrollY + measuredHeight
-if (currentMaxY >= (scrollViewHeight - 10)) {
+if (reached && !pageCompleteNotified) {
 pageCompleteNotified = true
 checkpoint.onPageComplete()
 }
 }
 }
+
+/**
+* Keeps the furthest point only, so scrolling back or drawing again reports nothing
+*/
+private fun updateProgress(percent: Int) {
+if (percent > furthestProgress) {
+furthestProgress = percent
+readingProgressListener?.onReadingProgress(percent)
 }
 }
+}
